Bank card display: the onboarding bill lock must be given back whenever the delete prompt is finished with.

Pressing delete on a candidate's bank card locks the onboarding bill and then asks for confirmation. That lock is only handed back when the user answers Yes and the deletion runs to its end. If the user declines, or the deletion breaks off with an exception, the bill lock is left in place, and later attempts to edit or delete bank cards on that bill can be refused. Release it after every answer and after a failed deletion. Deletion, messages and parent refresh stay as they are.

Deleting a bank card is split in two. delBankPage checks that the card exists, takes the onboarding bill lock and raises the prompt, and confirmCallBack runs later with the user's answer. The lock is therefore taken in one request and has to be given back in another, so confirmCallBack is the natural place where the delete ends. Whatever it fails to release there stays held after the user has moved on.

Today the call to releaseLockWithOnbrdBill sits inside the block guarded by the btn_del callback id and MessageBoxResult.Yes. That guard is right for the deletion itself, but wrong for the release. The lock was taken before the question was asked, so whether it needs releasing does not depend on the answer. The only release that runs for every answer is IHomDataMutexService.releaseLock on the view, at the bottom of the method.

I considered whether that last call already covers the bill lock. The Yes branch calls both services, one with the bill id and the hom_bankcard_edit key and the other with just the view, which suggests they are two separate holds. If the view release did free everything, the explicit bill release would have no purpose even after a Yes. So I treat the bill lock as probably still held after a decline. This is worth confirming against the lock service, but releasing explicitly is correct under either reading, provided that a second release is harmless, as the Yes path already assumes.

Take a bill with onbrdid 1001 and a card with id 2002. The user presses delete and answers Cancel. Under the present lines the callback id matches btn_del, but the comparison with Yes is false, so the whole block is skipped and only the view's mutex is released. Nothing hands back the lock on bill 1001. With the new lines the deletion is skipped in the same way, but the callback still counts as an answered delete prompt, so releaseLockWithOnbrdBill is called with 1001 and hom_bankcard_edit, and the view's mutex is released after it.

The second gap is an exception. Suppose the user answers Yes for card 2002 and deleteByIdNoHis throws, or the parent refresh does. At present control leaves the method at that point, so neither the bill release nor the view release is reached. A deletion that merely reports failure through the result map is fine, because the error notification is followed by the release. Only the thrown case escapes, and it is also the case where a leftover lock is hardest for the user to make sense of.

A finally clause around the deletion covers both gaps at once. The deletion runs only for btn_del answered Yes, exactly as now, and the clean-up runs whether it is skipped, completes or throws. I do not catch anything: an exception should keep travelling to the platform as it does today, and swallowing it here would hide a real fault behind a prompt that simply disappears. The order of the two releases also stays the same, bill first and view second.

The simpler option is to add an else branch that releases on a decline. That would fix the Cancel case but leave the exception case alone, and it would put the same release call in two branches that have to agree. Another option is to take the lock only once the user has said Yes. That changes what the prompt means, since someone else could then start editing the card while the question is on screen, and the user could confirm only to be refused. Locking before asking looks deliberate, so I keep it.

The release must stay tied to the btn_del callback and not run for every confirmation. According to its own comment, getRequireLock serves both edit and delete, so they share one lock on the bill. If the base class or a later feature raises another prompt on this view, its answer should not free a bill lock that it never took. That is why the callback id is evaluated once and used to decide both the deletion and the bill release, while the view release remains unconditional as it is today.

With the clean-up around it, leaving the deletion inline would bury a dozen lines inside the try. I move it to its own private method, deleteCachedBankCard, which reads canBankId, calls the service, and shows the same messages and refreshes the parent in the same sequence. The bill release goes into a small private method beside getRequireLock, so that taking and releasing sit together and use the same bill id parameter and key. Neither name is of use to anyone outside the class.

If canBankId were absent from the page cache, Long.valueOf would throw a NumberFormatException, today and afterwards. I do not add handling for that, since it is a separate question, but the new structure means that even this failure no longer leaves the locks behind. When the prompt is dismissed some other way, the platform probably reports it as a result other than Yes, and it then follows the same path as Cancel. If no callback arrives at all, this method cannot help, and that is outside what I am fixing.

Several comments describe the old behaviour and have to follow. The one on confirmCallBack says the bill lock is released after a Yes, which becomes too narrow. The class comment and the one on delBankPage should say that the lock is returned whatever the answer, because that is the part a reader of the two-step flow most needs to know. The comment on getRequireLock gains a pointer to its counterpart.

Tests should drive confirmCallBack with the services mocked. A btn_del callback answered Cancel must call no deletion and must release bill 1001 under hom_bankcard_edit once. A Yes with a successful result and a Yes with a failed result must each delete once and release once. A Yes where deleteByIdNoHis throws must let the exception through and still see both releases. Finally, a callback with a different id must release only the view's mutex and leave the bill lock untouched.

@@ -5,7 +5,8 @@
  * edit/delete panel or the view panel, depending on whether the onboarding bill is enrolled.
  * Editing and deleting first re-check that the card still exists and try to take the onboarding
  * bill lock. For a delete, the card id sits in the page cache between the confirm prompt and
- * confirmCallBack, which deletes the record, refreshes the parent and releases the locks.
+ * confirmCallBack. On a Yes that callback deletes the record and refreshes the parent; it
+ * releases the locks whatever the answer, and also when the deletion throws.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -119,40 +120,58 @@
 
     /**
      * Handles the answer to the delete prompt raised by delBankPage. The delete runs only for the
-     * btn_del callback answered Yes, using the id cached under canBankId. After a Yes the
-     * onboarding bill lock is released whatever the delete result, and the data mutex lock on this
-     * view is released for every callback.
+     * btn_del callback answered Yes. The onboarding bill lock was taken before the question was
+     * asked, so it is released for every btn_del answer, even if the delete throws. Other
+     * callbacks leave it alone, since they never took it. The data mutex lock on this view is
+     * released for every callback.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String actionId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
-        if (HRStringUtils.equals(actionId, "btn_del") && MessageBoxResult.Yes == resultValue) {
-            IPageCache pageCache = this.getView().getService(IPageCache.class);
-            String conBankId = pageCache.get("canBankId");
-            // Deletes from hcf_canbankcard without keeping history; the returned map carries
-            // success and, on failure, the message shown to the user.
-            Map<String, Object> result = IHomToHcfAppService.getInstance().deleteByIdNoHis(Long.valueOf(conBankId), "hcf_canbankcard");
-            Boolean success = (Boolean)result.get("success");
-            if (success) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "CanFamilyEdit_2", "hr-hom-formplugin", new Object[0]));
-                this.getView().getParentView().updateView();
-                this.getView().sendFormAction(this.getView().getParentView());
-            } else {
-                this.getView().showErrorNotification((String)result.get("message"));
-            }
-
-            Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
-            IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_bankcard_edit");
-        }
-
-        IHomDataMutexService.getInstance().releaseLock(this.getView());
+        boolean deleteAnswered = HRStringUtils.equals(actionId, "btn_del");
+
+        try {
+            if (deleteAnswered && MessageBoxResult.Yes == resultValue) {
+                this.deleteCachedBankCard();
+            }
+        } finally {
+            if (deleteAnswered) {
+                this.releaseBankCardLock();
+            }
+
+            IHomDataMutexService.getInstance().releaseLock(this.getView());
+        }
+
+    }
+
+    /**
+     * Deletes the card whose id delBankPage cached under canBankId, then either reports success
+     * and refreshes the parent or shows the returned error. Releasing the locks is left to
+     * confirmCallBack.
+     */
+    private void deleteCachedBankCard() {
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        String conBankId = pageCache.get("canBankId");
+        // Deletes from hcf_canbankcard without keeping history; the returned map carries
+        // success and, on failure, the message shown to the user.
+        Map<String, Object> result = IHomToHcfAppService.getInstance().deleteByIdNoHis(Long.valueOf(conBankId), "hcf_canbankcard");
+        Boolean success = (Boolean)result.get("success");
+        if (success) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "CanFamilyEdit_2", "hr-hom-formplugin", new Object[0]));
+            this.getView().getParentView().updateView();
+            this.getView().sendFormAction(this.getView().getParentView());
+        } else {
+            this.getView().showErrorNotification((String)result.get("message"));
+        }
+
     }
 
     /**
      * Deletion takes two steps: this method confirms the card exists for the candidate, takes the
-     * lock and asks the user, and confirmCallBack performs the delete. If the lock is not obtained
-     * it only logs and returns without prompting.
+     * lock and asks the user, and confirmCallBack performs the delete on a Yes and gives the lock
+     * back whatever the answer. If the lock is not obtained it only logs and returns without
+     * prompting.
      */
     private void delBankPage(String id) {
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
@@ -217,7 +236,7 @@
     /**
      * Tries to lock the onboarding bill under the hom_bankcard_edit key for this view; edit and
      * delete both go through here and so use the same lock. A false result is logged and returned
-     * to the caller.
+     * to the caller. For a delete, releaseBankCardLock is the counterpart.
      */
     private boolean getRequireLock() {
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
@@ -228,4 +247,13 @@
 
         return flag;
     }
+
+    /**
+     * Gives back the onboarding bill lock taken by getRequireLock, using the same bill id and the
+     * same hom_bankcard_edit key.
+     */
+    private void releaseBankCardLock() {
+        Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
+        IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_bankcard_edit");
+    }
 }
